The manager shop list has separate setters for shop type, status and keyword. There is no single way to drop all three filters at once. Clearing them today means three updates, and each one reloads the list, so the screen fetches two filter combinations nobody asked for. We want one action that returns the list to the filters it starts with and loads it only once.

The manager list state is an OrderErrorState. Each filter setter writes one value through copy$default with its own mask. In updateSelectedShopType the mask is 3711, which leaves bits 7 and 8 clear, so only the page index and the shop type are written. updateStatusFilter uses 3935, which clears bits 5 and 7. updateSearchKeyword uses 3903, which clears bits 6 and 7. From these masks the argument positions are clear: the status is fifth from zero, the keyword sixth, the page index seventh and the shop type eighth. After the write, each setter calls resetManagerShopState and then loadManagerShopInfo(true). That order is fine for one filter. It is wasteful for a "clear all" action, because each step fires its own load.

Take a list filtered to shop type 1, status 4 and keyword "abc". To get back to the start, a caller now runs updateSelectedShopType(null), then updateStatusFilter(3), then updateSearchKeyword(null). That is three writes, three resets and three loadManagerShopInfo(true) calls. The first two loads ask for status 4 with "abc", then status 3 with "abc", and both results are thrown away at once. The caller also has to know that 3 is the starting status. That value appears only as a bare literal in the constructor's OrderErrorState.

I will add clearManagerFilters. It does one copy$default with mask 3615. That is 4095 with bits 5 through 8 cleared, so it writes the starting status, a null keyword, page 1 and a null shop type in a single step. It then follows the same reset-then-load order as the other setters. With the example above, the result is one write to status 3, keyword null, shop type null and page 1, then one load. A null keyword is already an accepted input, because updateSearchKeyword(null) is called elsewhere. A null shop type matches what the constructor starts with. Chaining the existing setters with a guard to skip loads was the other option. That would need a flag threaded through three public methods, and every current caller would have to keep its reload behaviour.

The starting status should not be written twice as a literal. I will lift it into a private constant, INITIAL_MANAGER_STATUS = 3, and use it in both the constructor and the new method. The initial state stays the same value it is today, and the two cannot drift apart. The constant is private, so nothing outside can depend on it. The public `stable` field next to it is left alone.

Paging and the load guard still come from resetManagerShopState, as they do for the single-filter setters. A list that was paged to its end therefore still reloads after a clear. A test should set all three filters and then call the new method. It should check that the state holds status 3, a null keyword, a null shop type and page index 1, and that exactly one ViewModelFactoryB launch follows.

@@ -47,6 +47,10 @@
      */
     public final MutableState<Boolean> isExpanded = androidx.compose.runtime.c_2.o(Boolean.FALSE);
     public static final int stable = 0;
+    /**
+     * The shop status the manager list starts with; clearing the filters returns to it.
+     */
+    private static final int INITIAL_MANAGER_STATUS = 3;
 
     public StoreManageViewModel() {
         this.storeInfoState = androidx.compose.runtime.c_2.o(
@@ -60,7 +64,7 @@
                         null,
                         null,
                         null,
-                        3,
+                        INITIAL_MANAGER_STATUS,
                         null,
                         1,
                         null,
@@ -174,6 +178,33 @@
                         false,
                         null,
                         3903
+                )
+        );
+        this.resetManagerShopState();
+        loadManagerShopInfo(true);
+    }
+
+    /**
+     * Clears shop type, status and keyword back to their starting values in one write (mask
+     * 3615), then resets paging and reloads once, so clearing several filters does not load
+     * each intermediate combination.
+     */
+    public final void clearManagerFilters() {
+        this.managerShopInfoState.setValue(
+                OrderErrorState.copy$default(
+                        this.getManagerShopInfoState(),
+                        null,
+                        null,
+                        null,
+                        null,
+                        null,
+                        INITIAL_MANAGER_STATUS,
+                        null,
+                        1,
+                        null,
+                        false,
+                        null,
+                        3615
                 )
         );
         this.resetManagerShopState();
